When a reward dialog looks wrong or fails to appear, DoubleAccountDialog3_1 leaves no trace of why. Logcat should show the values each dialog was requested with, and should point out an unknown unit, a multiple below 1, and a coins value that cannot be parsed. It should also report a reward sound that fails to load or play, how long preparing that sound took, when the countdown finishes, and when a new dialog cuts off an unfinished countdown. What the dialog displays and the exceptions callers receive must stay as they are today.

The show function takes a unit, a coins string, a multiple and inspire_error_rate, and turns them into text, a countdown and a sound. Several of its paths go wrong quietly, or with an exception that lacks context. None of them writes to logcat, so someone looking at a device log cannot tell which values produced a bad dialog. I want each of those paths to leave one clear line, without changing what the dialog does.

The values come from several screens. GameWebBridge passes doubleType, amount and inspireMultiple, while the fragments for the turntable and the idiom game pass their own variables. Those values probably originate on a server or a web page, so I cannot assume that they are always well formed. A debug line at the start of show, holding all four values, gives every later message its context. It has to come before the dialog is built, so that it exists even when a later step throws.

The unit check handles 1 and 0 and does nothing otherwise. With unit 2, tv_unit keeps the text from the layout, while the multiplied line falls into the branch that prints 金币, because it only tests for unit 0. The two labels may therefore disagree, and nothing says so. An else branch with a warning is enough here. Choosing a default label would be a change in behaviour, and I have no basis for deciding what an unknown unit should mean.

The multiple check compares with 1 only, so 0 and negative values go down the same path as 3. With coins "50", multiple 0 and unit 1, the present lines show "x0" and "领0金币", which is an odd reward to offer. Under the new lines the user sees the same two texts, and logcat also gets a warning that multiple=0 is below 1. I keep the visible result because hiding the block for such values is a product decision, whereas reporting them is not.

The multiplied line parses coins with toBigDecimal, which throws NumberFormatException for text that is not a plain number. Take coins "1,200" with multiple 2: today tv_multiple gets "x2", then the conversion throws, and the exception carries neither the multiple nor the unit. With the new lines the same exception still leaves show, but an error line first records "1,200", multiple=2 and the unit. With multiple 1 the same string is never parsed, so there is rightly no error line in that case.

I considered catching that exception and showing the raw coins instead. That would hide bad data behind a misleading reward line, and callers that see the exception today would stop seeing it. Logging and rethrowing the same object keeps the contract intact. I also move the product into a local value, so that the try block covers only the arithmetic and the text assignment stays as readable as before. For coins "50" and multiple 3 the result is still "领150金币".

The countdown has a subtler problem. There is a single mCountDownTimer, and a second call to show cancels it before creating a new 4000 ms one. The old timer's onFinish is what makes iv_close visible, so cancelling it early means that this never happens for the previous dialog. Since neither an outside touch nor the back key closes the dialog, a previous dialog that is still open may be left without a close icon. That situation is worth a warning, because it is very hard to work out from a screenshot.

A non-null mCountDownTimer does not mean that a countdown is still running, since the field also holds a timer that finished long ago. Warning whenever the else branch runs would therefore fire on nearly every dialog after the first one and would soon be ignored. I let CustomeTimer remember whether onFinish has run, with a setter that is private to the class, and warn only when it has not. A second show two seconds after the first gives a warning, while one ten seconds later normally gives none, because by then the first timer has finished. The constructor stays the same.

The sound is the other fragile part. Opening the resource, setDataSource, prepare and start all run on the calling thread, before the dialog is displayed. An exception from any of them therefore stops show while the countdown is already running. I wrap the whole sequence in one try block, log the failure with its cause, and rethrow it. Carrying on without sound might be kinder to the user, but it would change what callers get, so it belongs in a separate decision.

Errors during playback arrive asynchronously, so the try block cannot see them. MediaPlayer reports them through an error listener, and I add one that logs what and extra. Its return value matters. With no error listener, MediaPlayer calls the completion listener after an error, and that listener is what releases the player. Returning false keeps that behaviour, whereas returning true would mark the error as handled and leave the player unreleased.

Because prepare is synchronous, its duration is time during which the calling thread is blocked. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and log the number of milliseconds just before start. Normal events such as this one, the opening values and the end of the countdown go out at debug level. Suspicious input and the cut-off countdown are warnings, and real failures are errors. The tag is the object's name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the diagnostics do not alter results. With coins "abc" and multiple 2, show must still throw NumberFormatException, and an error entry must contain the string. Unit 2 must produce one warning and leave the label alone, while units 0 and 1 must produce none. For the timer, two quick calls must give the cut-off warning, and a second call made after onFinish must not. The error listener's false return value also deserves its own check, since an accidental true would only show up as leaked players.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 object DoubleAccountDialog3_1 {
 
     /**
+     * Logcat tag; kept within the 23 characters that older Android versions allow.
+     */
+    private const val TAG = "DoubleAccountDialog3_1"
+
+    /**
      * 显示双倍金币框
      */
     @SuppressLint("SetTextI18n")
@@ -36,6 +43,11 @@
         inspire_error_rate: Int = 0,
         listener: DoubleAccountNewDialog.DialogListener
     ): AlertDialog {
+        // Logged first, so that the values are known even when a later step throws.
+        Log.d(
+            TAG,
+            "show: unit=$unit coins=$coins multiple=$multiple inspire_error_rate=$inspire_error_rate"
+        )
         // The dialog is created here, but its content view is only attached further down, just
         // before show.
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -63,6 +75,8 @@
             tv_unit.text = "金币"
         } else if (unit == 0) {
             tv_unit.text = "元"
+        } else {
+            Log.w(TAG, "show: unknown unit=$unit, tv_unit keeps its layout text")
         }
         // 倍数
         if (multiple == 1) {
@@ -70,12 +84,23 @@
             // keep their layout text.
             fl_acquire.visibility = View.GONE
         } else {
+            if (multiple < 1) {
+                // Still shown as passed, e.g. multiple 0 shows "x0" and a reward of 0.
+                Log.w(TAG, "show: multiple=$multiple is below 1, the bonus line will look wrong")
+            }
             fl_acquire.visibility = View.VISIBLE
             // For example, multiple 3 shows "x3".
             tv_multiple.text = "x$multiple"
             // coins must parse as a decimal number; e.g. coins "50" with multiple 3 gives
             // "领150金币", and "0.5" in yuan with multiple 3 gives "领1.5元".
-            tv_go_multiple.text = "领${coins.toBigDecimal().multiply(multiple.toBigDecimal()).stripTrailingZeros().toPlainString()}${if (unit == 0) "元" else "金币"}"
+            val total = try {
+                coins.toBigDecimal().multiply(multiple.toBigDecimal()).stripTrailingZeros().toPlainString()
+            } catch (e: NumberFormatException) {
+                // Logged with its context, then passed on to the caller unchanged.
+                Log.e(TAG, "show: coins \"$coins\" is not a number, multiple=$multiple unit=$unit", e)
+                throw e
+            }
+            tv_go_multiple.text = "领$total${if (unit == 0) "元" else "金币"}"
         }
         // 显示样式1还是样式2
         if ((1..10).random() > 5) {
@@ -94,6 +119,11 @@
             mCountDownTimer = CustomeTimer(4000, 1000, iv_close, tv_count_down)
             mCountDownTimer?.start()
         } else {
+            if (mCountDownTimer?.finished == false) {
+                // onFinish will not run for the previous dialog, so if that dialog is still open
+                // its close icon may stay hidden.
+                Log.w(TAG, "show: previous countdown is cancelled before it finished")
+            }
             // The old timer still holds the views of the previous dialog, so it is cancelled
             // before being replaced.
             mCountDownTimer?.cancel()
@@ -109,14 +139,27 @@
         // Each show creates a new MediaPlayer, released when the sound ends; prepare() is
         // synchronous and runs on the calling thread.
         val mediaPlayer = MediaPlayer()  // 播放音效
-        // The descriptor covers the raw sound resource, by offset and length.
-        val afd = context.resources.openRawResourceFd(R.raw.earn_coins)
-        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        mediaPlayer.setOnCompletionListener { it.release() }
-        if (!mediaPlayer.isPlaying) {
-            // prepare must finish before start, or start fails on a player with no prepared data.
-            mediaPlayer.prepare() // 准备播放器资源
-            mediaPlayer.start() // 播放音频
+        try {
+            // The descriptor covers the raw sound resource, by offset and length.
+            val afd = context.resources.openRawResourceFd(R.raw.earn_coins)
+            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            mediaPlayer.setOnCompletionListener { it.release() }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "show: sound playback failed, what=$what extra=$extra")
+                // false means not handled, so the completion listener still runs and releases.
+                false
+            }
+            if (!mediaPlayer.isPlaying) {
+                val prepareStart = SystemClock.elapsedRealtime()
+                // prepare must finish before start, or start fails on a player with no prepared data.
+                mediaPlayer.prepare() // 准备播放器资源
+                Log.d(TAG, "show: sound prepared in ${SystemClock.elapsedRealtime() - prepareStart} ms")
+                mediaPlayer.start() // 播放音频
+            }
+        } catch (e: Exception) {
+            // Passed on unchanged; the countdown already runs, but the dialog is never displayed.
+            Log.e(TAG, "show: sound could not be started, the dialog is not shown", e)
+            throw e
         }
         // Neither an outside touch nor the back key can close the dialog, so only the click
         // handlers can end it.
@@ -147,7 +190,13 @@
         var tv_count_down: TextView
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /** True once the countdown has run out; stays false when it is cancelled early. */
+        var finished = false
+            private set
+
         override fun onFinish() {
+            finished = true
+            Log.d(TAG, "onFinish: countdown finished, revealing the close icon")
             // When the time runs out, the close icon replaces the countdown number.
             iv_close.visibility = View.VISIBLE
             tv_count_down.visibility = View.GONE
